The privacy tests check only two malformed bridge requests: an envelope without data, and a string where the boolean authorized belongs. Both are checked only while consent is given. Several other cases go untested. A data member that is present but not an object, a missing, null or numeric authorized, and a malformed request arriving after consent was withdrawn all fall outside the suite. The store also lacks a fresh-install case and any check that one media grant stays with its own capability. The renderer's refusals never cover a missing or wrongly typed content list. These edges need pinning down.

The file drives the consent flow end to end, and most of its depth sits in the dialog and policy-page tests. The bridge and store tests are thinner. malformedBridgeRequestsAreAnswered1001 starts the game and checks two things. An envelope with no data member is answered with errorCode 1001. A setAuthorization whose authorized is the string "false" is answered 1001 and leaves consent true. Every other shape of bad input is unpinned, including the case a careless parser would most likely get wrong.

The risk is easy to name. A handler that reads authorized with a coercing getter would turn the string "false" into false. The existing check catches that. A handler that only rejects strings would still let 0, 1 or null through, and one of those might be read as a refusal or a grant. So I want the rule stated in full: anything that is not a JSON boolean is refused, and consent stays where it was. That goes for a missing key, for JSONObject.NULL, and for a number. I use JSONObject.NULL rather than a plain null because put with a null value removes the key. That would quietly turn the null case into the missing-key case.

The same goes for the envelope. The comment says having no data object "alone earns" 1001. It does not say whether a data member holding a string or an array counts as missing. Both should, since the handler has nothing to read authorized from. I add both shapes under getAuthorization, where nothing but the envelope is being judged.

The existing checks all run with consent given. A malformed request can only "leave consent as it was" in a meaningful way if I also try it from the other side. So a second test withdraws consent through the bridge first, exactly as theBridgeReadsAndSavesConsent does. It then sends the string "true" and the number 1. Both must be answered 1001. The store must still read false, and a getAuthorization read over the bridge must agree. This is the direction that matters for privacy. A sloppy value must never restore consent the user withdrew.

Sending raw envelopes currently takes two statements per case, a send and then an awaitResponse on the response channel by id. With three raw envelopes now, I pull that into a small private helper. It sends on the request channel, waits for the matching id on the response channel, and returns errorCode as an int. It is an instance method because it uses the app field, unlike the static field and text helpers beside it. The setAuthorization cases keep using app.request as the file already does, because they only vary the data object.

On the store side, the file checks one pre-consent fact: authorizeMedia for CAMERA returns false before any consent. A fresh install is never described as a whole. hasPrivacyAuthorizationSetting is only ever asserted true, after an explicit refusal. The refusal test's comment leans on that contrast when it says "a setting exists but reads false". So a fresh-install test states the other half. No setting exists, consent reads false, and for every MediaCapability both authorizeMedia and isMediaAuthorized return false. Robolectric gives each test a fresh application, so nothing carries over from the other tests.

The header promises "per-capability media grants", yet the only test that grants every capability grants them all at once through the values() loop, and the one that grants PHOTO_LIBRARY alone never checks the others. A store that kept a single shared media flag would pass all of that. The new test gives consent and grants CAMERA alone. It then checks that isMediaAuthorized equals capability == CAMERA for every value. Next it grants PHOTO_LIBRARY and checks that only RECORDING is still ungranted. Comparing against a boolean expression keeps the first loop general, so a capability added to the enum later is checked there too, though the second loop's expectation would then need updating.

For the renderer, the refused list covers a wrong version, an empty c, an unknown d, a bad link target and ragged rows. It never covers a document where c is absent or is not an array at all. Both must make render throw JSONException rather than produce an empty page. I append {"a":1} and {"a":1,"c":{}} at the end of the array with a short comment. The existing note that "the fifth" nests unequal rows stays true, because the new entries come after it.

Take the envelope {"id":"p6","action":"getAuthorization","data":"x"} as an example. Today no test sends it, so nothing says what comes back. With the new lines, privacyErrorCode("p6", …) must return 1001. Take setAuthorization with data {"authorized":0} after consent was given. Today the outcome is unpinned. A handler that treats any non-true value as a refusal would write false to the store and answer success. Under the new lines the answer must carry errorCode 1001, and isPrivacyAuthorized must still return true afterwards.

I considered folding every malformed case into one loop over envelope strings. That would hide which case fails, because a single assertEquals on 1001 gives no hint of the input. The renderer test gets around this by passing the document as the assertion message. For the bridge, separate lines with distinct ids p6 to p13 are just as clear and cost little. Distinct ids also matter for another reason. awaitResponse matches by id, so reusing an id could pair an assertion with a stale reply.

I also considered asserting hasPrivacyAuthorizationSetting after the bridge refusal. Whether the bridge writes through the same path that records an explicit setting has still to be checked, and a bridge read shows the stored state just as well. So the second test reads getAuthorization instead.

The class comment describes what the suite covers, so it gains one sentence. That sentence states the bridge expectation now pinned on both sides: malformed requests are answered 1001 and consent stays as it was. No existing assertion is loosened. The string "false" case keeps its id, its message and its final consent check, and the envelope-without-data case keeps id p4.

Nothing outside the test file changes. Every call used already appears in it: send, awaitResponse, request, the store methods, MediaCapability.values, render and JSONObject.put. The only new symbol is the private helper.

@@ -4,7 +4,8 @@
  * per-capability media grants. Tests that begin at the consent screen use AppDriver.launch, and
  * those that need the game running use AppDriver.startGame. Meta-data overrides are written into
  * Robolectric's installed package info before launching. tearDown closes whichever driver and
- * server a test left open.
+ * server a test left open. Malformed bridge requests are expected to be answered with errorCode
+ * 1001 and to leave consent as it was, whichever way it was set.
  */
 package com.cocos.game.privacy;
 
@@ -89,6 +90,15 @@
 
     private static String text(Object page, String name) throws Exception {
         return ((TextView) field(page, name)).getText().toString();
+    }
+
+    /**
+     * Sends a raw envelope on the privacy bridge and returns the errorCode of the answer carrying
+     * the given id, so a test can check that a malformed request is refused.
+     */
+    private int privacyErrorCode(String id, String envelope) throws Exception {
+        app.send("qyj_privacy_authorization_request", envelope);
+        return app.awaitResponse("qyj_privacy_authorization_response", id).getInt("errorCode");
     }
 
     @Test
@@ -241,14 +251,54 @@
     public void malformedBridgeRequestsAreAnswered1001() throws Exception {
         app = AppDriver.startGame();
         // The envelope has no data object, and that alone earns errorCode 1001.
-        app.send("qyj_privacy_authorization_request", "{\"id\":\"p4\",\"action\":\"getAuthorization\"}");
-        assertEquals(1001, app.awaitResponse("qyj_privacy_authorization_response", "p4").getInt("errorCode"));
+        assertEquals(1001, privacyErrorCode("p4", "{\"id\":\"p4\",\"action\":\"getAuthorization\"}"));
+        // A data member that is present but not an object counts as missing too.
+        assertEquals(1001, privacyErrorCode("p6",
+                "{\"id\":\"p6\",\"action\":\"getAuthorization\",\"data\":\"x\"}"));
+        assertEquals(1001, privacyErrorCode("p7",
+                "{\"id\":\"p7\",\"action\":\"getAuthorization\",\"data\":[]}"));
         // authorized must be a JSON boolean. The string "false" is refused, and consent is left as
         // it was.
         JSONObject notBoolean = app.request("qyj_privacy_authorization_request", "p5", "setAuthorization",
                 new JSONObject().put("authorized", "false"));
         assertEquals(1001, notBoolean.getInt("errorCode"));
         assertTrue(CocosPrivacyAuthorizationStore.isPrivacyAuthorized(context));
+        // Nor is a missing, null or numeric value taken as a refusal.
+        assertEquals(1001, app.request("qyj_privacy_authorization_request", "p8", "setAuthorization",
+                new JSONObject()).getInt("errorCode"));
+        assertEquals(1001, app.request("qyj_privacy_authorization_request", "p9", "setAuthorization",
+                new JSONObject().put("authorized", JSONObject.NULL)).getInt("errorCode"));
+        assertEquals(1001, app.request("qyj_privacy_authorization_request", "p10", "setAuthorization",
+                new JSONObject().put("authorized", 0)).getInt("errorCode"));
+        assertTrue(CocosPrivacyAuthorizationStore.isPrivacyAuthorized(context));
+    }
+
+    @Test
+    public void aMalformedRequestCannotGiveWithdrawnConsentBack() throws Exception {
+        app = AppDriver.startGame();
+        app.request("qyj_privacy_authorization_request", "p11", "setAuthorization",
+                new JSONObject().put("authorized", false));
+        assertFalse(CocosPrivacyAuthorizationStore.isPrivacyAuthorized(context));
+        // Once consent is withdrawn, values that only look like a grant are refused as well.
+        assertEquals(1001, app.request("qyj_privacy_authorization_request", "p12", "setAuthorization",
+                new JSONObject().put("authorized", "true")).getInt("errorCode"));
+        assertEquals(1001, app.request("qyj_privacy_authorization_request", "p13", "setAuthorization",
+                new JSONObject().put("authorized", 1)).getInt("errorCode"));
+        assertFalse(CocosPrivacyAuthorizationStore.isPrivacyAuthorized(context));
+        JSONObject read = app.request("qyj_privacy_authorization_request", "p14", "getAuthorization", new JSONObject());
+        assertFalse(read.getJSONObject("data").getBoolean("authorized"));
+    }
+
+    @Test
+    public void aFreshInstallHasNoSettingAndGrantsNothing() {
+        // Nothing has been stored yet: no setting exists, consent reads false, and no capability
+        // can be granted or reads as granted.
+        assertFalse(CocosPrivacyAuthorizationStore.hasPrivacyAuthorizationSetting(context));
+        assertFalse(CocosPrivacyAuthorizationStore.isPrivacyAuthorized(context));
+        for (MediaCapability capability : MediaCapability.values()) {
+            assertFalse(CocosPrivacyAuthorizationStore.authorizeMedia(context, capability));
+            assertFalse(CocosPrivacyAuthorizationStore.isMediaAuthorized(context, capability));
+        }
     }
 
     @Test
@@ -273,6 +323,24 @@
         CocosPrivacyAuthorizationStore.setPrivacyAuthorized(context, true);
         for (MediaCapability capability : MediaCapability.values()) {
             assertFalse(CocosPrivacyAuthorizationStore.isMediaAuthorized(context, capability));
+        }
+    }
+
+    @Test
+    public void eachMediaGrantCoversOnlyItsOwnCapability() {
+        // With consent given, granting one capability leaves every other one ungranted, so a
+        // camera grant never stands in for recording or the photo library.
+        CocosPrivacyAuthorizationStore.setPrivacyAuthorized(context, true);
+        assertTrue(CocosPrivacyAuthorizationStore.authorizeMedia(context, MediaCapability.CAMERA));
+        for (MediaCapability capability : MediaCapability.values()) {
+            assertEquals(capability == MediaCapability.CAMERA,
+                    CocosPrivacyAuthorizationStore.isMediaAuthorized(context, capability));
+        }
+        // A second grant adds to the first without touching the one still ungranted.
+        assertTrue(CocosPrivacyAuthorizationStore.authorizeMedia(context, MediaCapability.PHOTO_LIBRARY));
+        for (MediaCapability capability : MediaCapability.values()) {
+            assertEquals(capability != MediaCapability.RECORDING,
+                    CocosPrivacyAuthorizationStore.isMediaAuthorized(context, capability));
         }
     }
 
@@ -290,6 +358,9 @@
             "{\"a\":1,\"c\":[{\"d\":\"b\",\"g\":[{\"m\":\"x\",\"r\":{\"s\":\"c\",\"t\":\"y\"}}]}]}",
             "{\"a\":1,\"c\":[{\"d\":\"c\",\"j\":[[{\"g\":[" + text + "],\"k\":true,\"l\":\"a\"},"
                 + "{\"g\":[" + text + "],\"k\":true,\"l\":\"a\"}],[{\"g\":[" + text + "],\"k\":false,\"l\":\"a\"}]]}]}",
+            // The last two carry no c array at all, or an object where the array belongs.
+            "{\"a\":1}",
+            "{\"a\":1,\"c\":{}}",
         };
         for (String document : refused) {
             // Passing the document as the assertion message makes a failure name the input that
